A password field set up in the ordinary way, as text or number input with a password variation, is not recognised as a password when the toggle decides whether to hide its content, so the text stays as it was. Recognise such fields whatever extra input flags they carry, including visible-password ones. Fields that are not passwords must stay untouched, and bare variation values must keep working.

maybeHidePassword compares the whole value of editText.getInputType() with four variation constants. An Android input type is a packed integer, though: the low bits hold the class (text, number, phone, date and time), the next bits hold the variation, and the higher bits hold flags. The variation constants carry no class bits, so equality only succeeds when somebody sets a variation with no class at all. A normally declared field always has a class, so the condition is false for exactly the fields it is meant to catch.

Take a text password field, TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, which is 0x81. Today it is compared with 0x80 and the other three constants, nothing matches, and the transformation method is left alone. With the class and the variation separated, the class is 0x1 and the variation is 0x80, so the field matches and PasswordTransformationMethod is installed. A number password, 0x12, goes the same way: no match today, a match afterwards. Flags such as TYPE_TEXT_FLAG_NO_SUGGESTIONS fall outside both masks, so they no longer matter.

The tempting shortcut is to mask the variation and keep the four comparisons as they are. That is wrong, because variation numbers are only meaningful within a class: 0x10 is the password variation for numbers, but it is the URI variation for text. A URI field is 0x11, and with the variation alone it would be masked as a password. It does not match today and must not match later, so I check the class first and then only the variations belonging to it. Phone and date-time input has no password variation and is rejected, which matters for the date variation, since that is also 0x10.

Bare variations need separate care. A field whose type is just 0x80 or 0x10 is hidden today, and a caller may depend on that, so a type with class zero still accepts all four constants. As a small side effect, a classless password variation combined with flags now matches too, which fits the same intent. The visible-password variation is already among the constants accepted, so I keep it; the consequence is that a field of type 0x91, left alone at present, now gets hidden when this method runs. That is the most noticeable difference, because an ordinary password field probably has the transformation from the platform already. When the surrounding layout calls this method still has to be checked.

The check goes into a private static helper that takes the integer, which keeps maybeHidePassword down to the null test and one question. hidePassword stays unconditional. The comment about exact equality becomes false, so it has to be reworded. A test should clear the transformation, call maybeHidePassword and look at the result: installed for 0x81, 0x91, 0xe1, 0x12, for 0x81 with a flag added, and for bare 0x80 and 0x10; still absent for plain text 0x1, URI 0x11 and date 0x14.

@@ -73,17 +73,9 @@
 
     @Override
     public final void maybeHidePassword() {
-        // The password is hidden only when the input type exactly equals one of these four
-        // variation constants; any other type, or a missing edit text, leaves it unchanged.
-        if (editText != null && (
-                editText.getInputType() == InputType.TYPE_TEXT_VARIATION_PASSWORD
-                        ||
-                        editText.getInputType() == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD
-                        ||
-                        editText.getInputType() == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-                        ||
-                        editText.getInputType() == InputType.TYPE_NUMBER_VARIATION_PASSWORD)
-        ) {
+        // The password is hidden only when the input type is a text or number password type;
+        // any other type, or a missing edit text, leaves it unchanged.
+        if (editText != null && isPasswordInputType(editText.getInputType())) {
             editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
         }
     }
@@ -95,4 +87,26 @@
             editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
         }
     }
+
+    private static boolean isPasswordInputType(int inputType) {
+        // Variation values overlap between classes (a text URI and a number password share one),
+        // so the variation is only compared with the constants of its own class. Flags are ignored.
+        int variation = inputType & InputType.TYPE_MASK_VARIATION;
+        boolean textPassword = variation == InputType.TYPE_TEXT_VARIATION_PASSWORD
+                || variation == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD
+                || variation == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+        boolean numberPassword = variation == InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+
+        switch (inputType & InputType.TYPE_MASK_CLASS) {
+            case InputType.TYPE_CLASS_TEXT:
+                return textPassword;
+            case InputType.TYPE_CLASS_NUMBER:
+                return numberPassword;
+            case InputType.TYPE_NULL:
+                // A bare variation without a class is accepted as well.
+                return textPassword || numberPassword;
+            default:
+                return false;
+        }
+    }
 }
